The device settings page always sends the user to the settings page when they leave it, whether by the back action or through exitPage, no matter which screen opened it. That is right when the page is entered from settings. A caller that opens it from anywhere else has no way to make leaving simply close the page and return to where the user was. Callers should be able to choose that return behaviour when they build the launch intent. Existing callers that build the intent with only a context must keep today's behaviour exactly.

Right now `exitPage` does two things unconditionally: it calls `ActivityNavigator.openSettings(this)` and then `finishWithAnimation()`. `onBackClicked`, the fragment's back callback, just delegates to `exitPage`, so every exit path lands on the settings page. The class comment says the same: leaving opens settings and finishes this activity. The only way in is `createIntent(context)`, which builds a bare explicit intent with no extras. So even if a caller wanted different exit behaviour, there is nothing it could pass.

The cause is that the destination after leaving is hard-coded rather than tied to how the page was entered. The navigator currently launches this page with `createIntent(context)`, which probably means it is reached from the settings flow today. That explains the default, but it also means any new entry point would send the user somewhere they never came from.

I want the choice to travel with the launch intent. I will add an overload `createIntent(Context, boolean returnToSettings)` that calls the existing builder and puts a boolean extra under a public constant key. The single-argument `createIntent` stays exactly as it is, so its javadoc ("no extras or flags") remains true and the navigator's call keeps producing the same intent. In the activity, a private `returnToSettings` field defaults to true. It is read from `getIntent().getBooleanExtra(EXTRA_RETURN_TO_SETTINGS, true)` in `onCreate`, and `exitPage` opens settings only when it is true. `finishWithAnimation()` still runs in both cases.

The code offers other shapes. `onBackClicked` could branch on its own while `exitPage` stays fixed, but `exitPage` is the shared exit that both paths use. Splitting them would give back and programmatic exits different outcomes, which is the opposite of what the class comment promises. I could also store the flag in the saved-instance bundle. That is unnecessary, because the launch intent survives recreation and `getIntent()` returns it again, so reading it on every `onCreate` is enough. A flag on the intent is also better than a static or shared setting, because two launches from different places must not interfere with each other.

On ordering: I read the extra before `super.onCreate(savedInstanceState)`. The base class probably drives `initPresenter` and the layout from there, and reading first means no exit triggered during setup could see a stale value. The field's initialiser of true also covers any call before `onCreate`. The existing `savedInstanceState == null` check around `showFragment` stays below and is untouched.

Two examples. With `createIntent(context)`, the intent has no extra, so `getBooleanExtra` returns the default true. Tapping back calls `exitPage`, which opens settings and then finishes, exactly as today. With `createIntent(context, false)`, the extra is false. Tapping back calls `exitPage`, which skips `openSettings` and only calls `finishWithAnimation()`, so the user returns to the activity beneath. `createIntent(context, true)` behaves like the one-argument form, except the extra is explicitly present.

Other things to change: the header comment currently states that leaving always opens settings, which becomes false, so I will reword it to describe the default and the opt-out. `onDeviceSettings` is unaffected. It opens the device page without finishing, and that has nothing to do with the exit destination. The fragment and component wiring don't change. The `onKeyDown` override, which only forwards to super, doesn't change either.

A test should pin down three cases. First, an intent from `createIntent(context)` carries no extra and exiting starts the settings activity. Second, `createIntent(context, false)` carries the extra as false, and exiting starts no new activity while the page finishes. Third, after a configuration change with the false extra, exiting still does not open settings, which confirms that reading from the intent survives recreation.

@@ -2,8 +2,9 @@
  * Hosts DeviceSettingFragment in the shared fragment_note_group layout and acts as its callback,
  * turning fragment events into page changes. initPresenter builds the DeviceSettingComponent from
  * the app component and the view contract, and getComponent hands that same instance out. Leaving,
- * by back or exitPage, opens the settings page and finishes this one, while onDeviceSettings opens
- * the device page and keeps this activity.
+ * by back or exitPage, finishes this one and by default opens the settings page first; an intent
+ * built with returnToSettings false makes leaving a plain finish back to whatever started it.
+ * onDeviceSettings opens the device page and keeps this activity.
  */
 package com.xp.altenix.view.activity;
 
@@ -25,11 +26,29 @@
     public DeviceSettingComponent component;
 
     /**
+     * Intent extra telling the activity whether leaving should open the settings page. A missing
+     * extra means true, which is what intents from the single-argument createIntent get.
+     */
+    public static final String EXTRA_RETURN_TO_SETTINGS = "extra_return_to_settings";
+
+    private boolean returnToSettings = true;
+
+    /**
      * Builds an explicit intent for this class with no extras or flags.
      */
     public static Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DeviceSettingActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this class. With returnToSettings false, leaving the page only
+     * finishes it, so the user lands back on whatever screen started it.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean returnToSettings) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_SETTINGS, returnToSettings);
         return intent;
     }
 
@@ -48,7 +67,9 @@
 
     @Override
     public void exitPage() {
-        ActivityNavigator.openSettings(this);
+        if (returnToSettings) {
+            ActivityNavigator.openSettings(this);
+        }
         finishWithAnimation();
     }
 
@@ -59,6 +80,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so any exit during setup already knows where to go. The launch intent
+        // is kept across recreation, so this needs no saved state of its own.
+        returnToSettings = getIntent().getBooleanExtra(EXTRA_RETURN_TO_SETTINGS, true);
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on a fresh create.
